The masked field's display drifts out of step with the caller's document. Removing only part of that document blanks the whole display, even though text remains. Switching to another document keeps showing the old text instead of the new document's content. The display should always show the caller's current document content, formatted through the mask, after an insert, a partial removal or a document swap.

The field keeps two documents. The caller's document, `_document`, is only a data source. `_myDoc` is what is actually painted. A listener on `_document` keeps the display in step. `docInsert` reads the whole content of `_document` and passes it through `setMaskedText`, so an insert anywhere reformats everything. `docRemove` does something quite different: it calls `super.setText("")` whatever is left in the document. That is only right when the removal empties the document. For example, take a caller document holding "12345". Today `remove(0, 2)` leaves "345" in the document but an empty display. With the fix, the display shows "345" matched through the mask, exactly as an insert of "345" into an empty document would.

`setDocument` has a similar gap. It moves the listener to the new document and re-installs `_myDoc`, but it never reads the new document. If a caller swaps in a document that already holds "0815", the field keeps showing whatever the old document had produced until the next insert event. At focus loss, `lostFocus` may then write that stale display text into the new document if the user edited it.

I want one routine that brings the display in line with `_document`. It reads the full text. If it is empty, it clears the display with `super.setText("")`, as `docRemove` does now. Otherwise it formats the text through `setMaskedText`, as `docInsert` does now. `docInsert` and `docRemove` both delegate to it, and `setDocument` calls it after installing `_myDoc`. I prefer this to teaching `docRemove` to delete the matching range from the masked display. Display offsets and document offsets differ by the mask literals, and the MaskEngine probably has no mapping for that. Reformatting the full content is what `docInsert` already relies on.

The constructor needs care. The super constructor calls `setDocument` before the field initialisers run, so `_maskEngine` is still null there and `setMaskedText` would fail in `getMask()`. The call in `setDocument` is therefore guarded on `_maskEngine != null`. During construction nothing is refreshed, and the super constructor goes on to set the initial text through `setText` as it does now. A consequence is that text already inside a document passed to the three-argument constructor is still not shown at construction. That path stays as it is today.

Otherwise, behaviour for inserts is unchanged, because an insert leaves the document non-empty. The one difference is when `getText` throws `BadLocationException`. Then the data stays "" and the display is now cleared rather than showing the bare mask, and the beep still happens. `_docListenerDisabled` still suppresses all of this while `lostFocus` writes back. A test should cover three cases: removing a prefix keeps the rest visible and masked; removing everything still clears the display; and `setDocument` on a constructed field shows the new document's content.

@@ -138,6 +138,23 @@
 			return;
 		// Any insert into the caller's document reformats its whole content through the mask into
 		// the display.
+		showDocumentText();
+	}
+
+	protected void docRemove(DocumentEvent e)
+	{
+		if(_docListenerDisabled)
+			return;
+		// A removal, even a partial one, reformats what is left in the caller's document.
+		showDocumentText();
+	}
+
+	/**
+	*  Shows the content of the caller's document in the display,
+	*  formatted through the mask; an empty document clears it.
+	**/
+	private void showDocumentText()
+	{
 		String data = "";
 		try
 		{
@@ -147,16 +164,12 @@
 		{
 			badLocException();
 		}
-		//  map / format ...
-		setMaskedText(data);
-	}
-
-	protected void docRemove(DocumentEvent e)
-	{
-		if(_docListenerDisabled)
-			return;
-		//  bypass the mask handling:
-		super.setText("");
+		if(data.length() == 0)
+			//  bypass the mask handling:
+			super.setText("");
+		else
+			//  map / format ...
+			setMaskedText(data);
 	}
 
 	public String getCleanText()
@@ -596,6 +609,10 @@
 			_myDoc = new PlainDocument();
 		//  the field itself displays its own plain document
 		super.setDocument(_myDoc);
+		//  show the new document's content; the super constructor comes here
+		//  before the mask engine exists and sets the initial text itself
+		if(_maskEngine != null)
+			showDocumentText();
 	}
 
 	/**
